A card's content loads in the background and is then shown on the UI thread. If the user leaves the card screen before loading finishes, the finished page still reaches the WebView and progress bar of a destroyed activity. Late results should be dropped once the screen is gone.

Today loadContent hands the base load to BackgroundTask, and showHtml defers the base showHtml through UiDelayer with zero delay. By the comment there, that Runnable is where the WebView and progress bar get touched. Nothing ties either step to the activity's lifecycle. Suppose the user opens a card and presses back while the load is still running. onDestroy runs, the worker finishes later and calls showHtml, and the posted Runnable still calls CardDetailActivity_.super.showHtml(html) on views of a torn-down activity. A configuration change does the same thing to the old instance while the new instance starts its own load.

I want a flag, set in onDestroy before the base teardown, that both deferred steps check. The Runnable in showHtml returns without calling the base method when the flag is set. The worker in loadContent also skips the base load if the activity was destroyed before the task got a thread, so no work is wasted. The flag is volatile because it is written on the UI thread and read on the background worker. I could call isFinishing() instead, but it is not true when the activity is destroyed for a configuration change, which is exactly when a stale result is likely. A local flag is simpler than cancelling queued BackgroundTask or UiDelayer items, and it only uses calls this file already makes plus plain Activity lifecycle.

The early return in loadContent sits inside the existing try, so the error path to the default uncaught exception handler is unchanged for loads that do run. An activity that is never destroyed behaves exactly as before: the load runs and the page is shown. The check in showHtml runs on the UI thread, the same thread that runs onDestroy, so it cannot race with teardown. A load that is already running when onDestroy fires still finishes, and its result is discarded at the UI step.

Example: open a card, then leave it before the load completes. Currently, once the load finishes, super.showHtml runs against the destroyed activity's views. With the flag, the Runnable sees destroyed == true and returns. A test should create the activity, destroy it, call showHtml, and check that the WebView receives no content. It should also check that showHtml on a live activity still delivers the page.

@@ -31,8 +31,16 @@
      */
     public final static String JSON_EXTRA = "CONTENT_EXTRA";
     private final FragmentHelper injector = new FragmentHelper();
+    // Set once the activity is torn down; late background results are dropped after that.
+    private volatile boolean destroyed;
 
     public CardDetailActivity_() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initInjector(Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
 
             @Override
             public void run() {
+                // The activity may have been destroyed while the page loaded; its views are
+                // left alone then.
+                if (destroyed) {
+                    return;
+                }
                 CardDetailActivity_.super.showHtml(html);
             }
 
@@ -78,6 +91,10 @@
             @Override
             public void run() {
                 try {
+                    // Nothing to load for an activity that is already gone.
+                    if (destroyed) {
+                        return;
+                    }
                     CardDetailActivity_.super.loadContent();
                 } catch (Throwable e) {
                     // Any Throwable from the load goes to the default uncaught exception handler,
